The clock comparisons take their starting reading themselves, so they cannot show whether the clock moved across a piece of work. Let a caller pass in an earlier System.currentTimeMillis reading and see whether time went backward, stood still or moved forward since, leaving the existing checks unchanged.

The class offers two comparisons of successive System.currentTimeMillis readings next to a run of empty-bodied counting loops. In checkClockOne, startTop is read inside the method and each branch test then takes a fresh reading, so the interval under test is only the time between neighbouring calls to the clock. Nobody can put a loop, or any other work, between the start and the comparison, which is the more useful question for a set of timing probes.

I want a separate method, checkClockSince, that accepts the starting reading as a parameter. Changing the existing check to take an argument would disturb whoever invokes it today, and having the new method run some chosen work itself would tie it to that work and break the rule in the header that none of these methods calls another. Taking a plain long keeps the probe stateless and leaves the caller free to decide what happens in between.

The new method reads the clock once and uses that value for both tests. The existing comment describes the alternative: with startTop 500, readings of 500 then 501 skip both tests and print the forward message, although the first reading equals the start. With a single reading of 500 against a supplied 500, the new method prints "Time stood still!"; a reading of 501 prints "Ok, time still moving forward", and 499 prints "Time travelling, woo hoo!". I leave the double reading in checkClockOne alone because its comment documents it as intended.

Any long is acceptable, and a start in the future simply counts as backward movement. A value from System.nanoTime would compile but mean nothing here, so the comment states which clock is expected. The header's inventory needs to mention the third comparison. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE should give the backward message and 0 the forward one. The equal case depends on the millisecond and is best not asserted directly.

@@ -2,7 +2,8 @@
  * Holds stateless probe methods with no fields: two static greeters printing a fixed word, three
  * factories returning new java.util.Date objects and three methods that turn a checked exception
  * into an unchecked one. It also has two comparisons of successive System.currentTimeMillis
- * readings and a run of empty-bodied counting loops and empty methods. None calls another, so they
+ * readings, a third comparison against a reading the caller supplies, and a run of empty-bodied
+ * counting loops and empty methods. None calls another, so they
  * can be invoked singly in any order. The only observable effects are lines on standard output,
  * new Date objects, thrown exceptions and elapsed time.
  */
@@ -52,6 +53,23 @@
             throw new Exception("Failed");
         } catch (final Exception failure) {
             throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Compares the clock with startTop, a System.currentTimeMillis reading the caller took earlier,
+     * so any work can run in between. The clock is read once here and both tests use that reading:
+     * with startTop 500, a reading of 500 always prints the stood-still message.
+     */
+    public void checkClockSince(final long startTop) {
+        final long currentReading = System.currentTimeMillis();
+
+        if (currentReading < startTop) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentReading == startTop) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
